Drawing the grid gaps gets slower the further a list is scrolled. On every frame, each visible cell works out whether it sits in the last line by asking for two line numbers, and the support library by default counts those up from the first item. The work is done even when a gap after the last line is wanted and the answer changes nothing. Drawing and measuring the gaps should cost about the same at the top and deep in a long list. Every gap must keep its present size and position in grid and linear lists, in both orientations.

The cost sits in computeOffsets, which runs once per cell from getItemOffsets and once per visible child from onDraw. The draw side matters most, because onDraw runs for every frame of a scroll and loops over all children each time. Anything slow in computeOffsets is multiplied by the number of visible cells and again by the frame rate.

For a grid, the slow part is the lastLine value. It compares getSpanGroupIndex for the cell with getSpanGroupIndex for count - 1. The library's default implementation of that method has no shortcut for far positions: it adds up span sizes from item 0 until it reaches the one asked about. So the first call grows with the scroll position, and the second always walks nearly the whole list.

A concrete case shows the scale. Take 1000 items in two columns with showLastLine off, and ten children on screen at positions 500 to 509. The ten calls for count - 1 take 999 steps each, 9990 in total, and the ten calls for the cells themselves take 5045 more. That is about 15,000 loop steps in one frame, all to learn that none of those cells is in the last line.

The result is also computed when nobody needs it. The far gap is decided by !lastLine || mShowLastLine, so with mShowLastLine true the gap is there whatever the comparison says. But lastLine is a local evaluated beforehand, so both walks have already happened. Asking mShowLastLine first and only then the question about the line removes that work entirely for such lists.

With showLastLine off, most cells can still be answered without the lookup. Every cell takes at least one span, so a line can never hold more cells than there are spans. A position below count minus spanCount therefore cannot be in the last line. In the example the bound is 998, so positions 500 to 509 are all rejected by one integer comparison each and no line number is requested.

Only the final few cells need a real answer, and for those I look for where the last line starts. Starting at count - 1, I step back until getSpanIndex is 0, which is how the layout marks the first cell of a line; the library documents that span offsets start at 0. The walk covers at most one line. With the default one-span lookup each step is a remainder, and with a lookup that caches span indices it is a cache read.

I considered keeping getSpanGroupIndex and merely remembering the value for count - 1 during a draw. That halves the calls but leaves the part that grows with the scroll position. I also considered storing offsets per child at layout time and drawing from those. That would tie drawing to the last layout instead of the current positions and item count, which could change what shows while items are being added or removed. Neither is as good as not asking the question.

The start of the last line is the same for every cell in one draw, so it is worth finding only once. The same is true of the layout manager, its orientation, the span count, the lookup and the item count, which computeOffsets presently fetches again for each child. I read these once before the loop in onDraw and keep them in fields. The last line start is reset at that moment and filled in only when a cell near the end first needs it.

Fields that carry values between calls raise the question of staleness. Both entry points read them afresh before computing anything, so a changed item count, a replaced layout manager or a different span count is picked up at the next call. Even if one decoration were attached to two lists, each callback would start from its own parent and state. These callbacks run on the UI thread and none of the work inside them hands control to another decoration callback, so I see no need for a separate object per draw.

Reading the layout in one place also lets the linear cases drop their own branches. A linear list is a grid with one span: span index 0, span size 1. In a vertical list the left gap is 0 * mVerticalSpan / 1, which is 0, and the right gap is mVerticalSpan - mVerticalSpan, also 0, leaving only the bottom gap. The horizontal list works out the same way with top and bottom at 0. Managers that are neither grid nor linear are treated as a single column today, and they stay that way.

The sizes must not move, so I check a plain cell. With a vertical span of 10, a horizontal span of 8 and two columns, position 500 has span index 0 and size 1. The present lines give left 0, right 10 - 1 * 10 / 2 = 5 and bottom 8. The new lines use the same integer arithmetic and give the same three numbers; only the route to the bottom value differs.

The end of the list is where a mistake would show. With 999 items in two columns and showLastLine off, the last line holds only position 998. Today position 997 belongs to line 498 and 998 to line 499, so 997 keeps its bottom gap and 998 loses it. Under the new rule both pass the bound of 997. The walk starts at 998, finds span index 0 and stops there, so 997 is before the start and 998 is on it: the same outcome. With mixed span sizes, a cell that does not fit is wrapped to span index 0, so the walk stops at the right place there too.

The small cases hold as well. An empty list never reaches the walk, because position >= mItemCount returns first with zero offsets, as it does now, and so does NO_POSITION. A single item stops the walk at position 0. With one span, anything that passes the bound is the last item, so the answer is true without touching a lookup, which is what makes the missing lookup of a linear list safe. A lookup that overrides the span index itself without starting lines at 0 would break the library's own rule, and I don't cater for it.

Tests should pin offsets for a vertical and a horizontal grid, with a full and a partly filled last line, with mixed span sizes, and with showLastLine on and off, plus both linear orientations. A lookup that counts its getSpanGroupIndex calls can pin the gain: drawing should make none. One limit remains: each visible grid cell still asks for its own span index, so a custom lookup with span index caching off probably still counts from the start for that. That choice belongs to whoever supplies the lookup. The adapter and fragments that use this class go through the Builder, so nothing changes for them.

@@ -30,6 +30,13 @@
     private final Paint mPaint;
     private final Rect mOffsets = new Rect();
 
+    // Layout of the list being measured or drawn, set by readLayout().
+    private int mItemCount;
+    private int mSpanCount;
+    private boolean mHorizontalList;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private int mLastLineStart;
+
     private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
@@ -42,15 +49,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        computeOffsets(position, parent, state, outRect);
+        readLayout(parent, state);
+        computeOffsets(position, outRect);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        readLayout(parent, state);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            computeOffsets(position, parent, state, mOffsets);
+            computeOffsets(position, mOffsets);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
@@ -71,41 +81,69 @@
         }
     }
 
-    private void computeOffsets(int position, RecyclerView parent, RecyclerView.State state, Rect out) {
+    /**
+     * Reads what all cells have in common, so that a draw pass does it only once.
+     */
+    private void readLayout(RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        mItemCount = state.getItemCount();
+        mLastLineStart = RecyclerView.NO_POSITION;
+        mHorizontalList = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            mSpanCount = grid.getSpanCount();
+            mSpanSizeLookup = grid.getSpanSizeLookup();
+        } else {
+            // A linear list is a grid with a single span.
+            mSpanCount = 1;
+            mSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Avoids getSpanGroupIndex(), which counts the lines from the first item on every call.
+     */
+    private boolean isInLastLine(int position) {
+        // A line never holds more cells than there are spans.
+        if (position < mItemCount - mSpanCount) {
+            return false;
+        }
+        if (mSpanCount == 1) {
+            return true;
+        }
+        if (mLastLineStart == RecyclerView.NO_POSITION) {
+            int start = mItemCount - 1;
+            while (start > 0 && mSpanSizeLookup.getSpanIndex(start, mSpanCount) != 0) {
+                start--;
+            }
+            mLastLineStart = start;
+        }
+        return position >= mLastLineStart;
+    }
+
+    private void computeOffsets(int position, Rect out) {
         out.set(0, 0, 0, 0);
-        int count = state.getItemCount();
-        if (position == RecyclerView.NO_POSITION || position >= count) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemCount) {
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            int spanCount = grid.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int spanIndex = lookup.getSpanIndex(position, spanCount);
-            int spanSize = lookup.getSpanSize(position);
-            boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
-                    == lookup.getSpanGroupIndex(count - 1, spanCount);
-            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
-                // Rows run across: columns share the vertical span, rows are split by the
-                // horizontal span.
-                out.left = spanIndex * mVerticalSpan / spanCount;
-                out.right = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount;
-                out.bottom = !lastLine || mShowLastLine ? mHorizontalSpan : 0;
-            } else {
-                out.top = spanIndex * mHorizontalSpan / spanCount;
-                out.bottom = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount;
-                out.right = !lastLine || mShowLastLine ? mVerticalSpan : 0;
-            }
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // One row: each item is a column.
-            boolean last = position == count - 1;
-            out.right = !last || mShowLastLine ? mVerticalSpan : 0;
+        int spanIndex = 0;
+        int spanSize = 1;
+        if (mSpanSizeLookup != null) {
+            spanIndex = mSpanSizeLookup.getSpanIndex(position, mSpanCount);
+            spanSize = mSpanSizeLookup.getSpanSize(position);
+        }
+        boolean gapAfter = mShowLastLine || !isInLastLine(position);
+        if (mHorizontalList) {
+            out.top = spanIndex * mHorizontalSpan / mSpanCount;
+            out.bottom = mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / mSpanCount;
+            out.right = gapAfter ? mVerticalSpan : 0;
         } else {
-            // One column: each item is a row.
-            boolean last = position == count - 1;
-            out.bottom = !last || mShowLastLine ? mHorizontalSpan : 0;
+            // Rows run across: columns share the vertical span, rows are split by the
+            // horizontal span.
+            out.left = spanIndex * mVerticalSpan / mSpanCount;
+            out.right = mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / mSpanCount;
+            out.bottom = gapAfter ? mHorizontalSpan : 0;
         }
     }
 
